On Android, a server entry or video config whose required text field holds an explicit JSON null is accepted, and the field ends up as the four-letter text "null". A speed test could then be aimed at an endpoint called "null". A null in a required text field should be rejected with a JSONException, just as an absent one is. Valid entries and absent keys must behave as today.

parseVideoConfig and parseServer read their required fields with getString, and the comments above them treat that call as the guard: a missing key makes it throw. That holds for an absent key, but not for a key that is present with the value null. Android's org.json stores such a value as the JSONObject.NULL object, so the key counts as present, and getString turns the object into text through its string form, which is "null". The required check passes and a made-up value lands in the model.

Take {"endpoint": null, "name": "Paris", "id": 3}. On Android, parseServer today returns a ServerInfo whose endpoint is the string "null", which looks like any other endpoint to later code. With the new check, the same input throws a JSONException with the message "Null value for endpoint". Likewise {"quality": null, "resource": "r", "routine": "x"} now gives a VideoConfig with quality "null" and probability 0, and will throw for quality instead. If the null is replaced by a real string, both objects parse exactly as they do now.

I put the check in one small private helper used by all five required reads, because the rule is the same for each and repeating it inline would invite one of them to drift. Switching to optString is no help: it converts the null object to text in the same way and would also make absent keys stop throwing. Substituting an empty string would only trade one false value for another. I compare the result of opt with JSONObject.NULL rather than call isNull, since isNull is also true for an absent key. This way an absent key still reaches getString and keeps its present exception and message. A number or boolean in a text field also still goes to getString, so whatever the library does with it is unchanged.

The optional fields need nothing. optInt falls back to its default for a null, so a null probability or id is already 0. A real string whose content happens to be "null" is not the NULL object either, so it stays legal.

Direct callers of the two parse methods will see a JSONException where they used to get an object. For lists, parseServers already returns an empty list when a video item lacks "quality", and a null there will probably take the same path, since the exception type is the same. That loses the whole list for one bad item, but it matches how an absent field is treated, and I don't want two policies. Tests should pin a null in each of the five fields, an absent key, a null id giving 0, and a list with one null field. Some JVM builds of org.json reject a null in getString by themselves, so the old fault may only show against Android's own implementation.

@@ -252,15 +252,15 @@
     }
 
     /**
-     * Only "probability" is optional and defaults to 0. A missing "quality", "resource" or
-     * "routine" makes getString throw, and this method has no catch of its own.
+     * Only "probability" is optional and defaults to 0. A missing or null "quality", "resource"
+     * or "routine" makes requiredString throw, and this method has no catch of its own.
      */
     fun parseVideoConfig(json: JSONObject): VideoConfig {
         return VideoConfig(
             probability = json.optInt("probability", 0),
-            quality = json.getString("quality"),
-            resource = json.getString("resource"),
-            routine = json.getString("routine")
+            quality = requiredString(json, "quality"),
+            resource = requiredString(json, "resource"),
+            routine = requiredString(json, "routine")
         )
     }
 
@@ -289,14 +289,27 @@
     }
 
     /**
-     * The endpoint and name are required. The id defaults to 0 when it is absent.
+     * The endpoint and name are required, and a JSON null counts as missing. The id defaults to 0
+     * when it is absent.
      */
     fun parseServer(json: JSONObject): ServerInfo{
         return ServerInfo(
-            endpoint = json.getString("endpoint"),
-            name = json.getString("name"),
+            endpoint = requiredString(json, "endpoint"),
+            name = requiredString(json, "name"),
             id = json.optInt("id", 0)
         )
+    }
+
+    /**
+     * Reads a string that must be present. Android's getString turns an explicit JSON null into
+     * the text "null", so that case is rejected here. An absent key is left to getString, which
+     * throws by itself.
+     */
+    private fun requiredString(json: JSONObject, key: String): String {
+        if (json.opt(key) === JSONObject.NULL) {
+            throw JSONException("Null value for $key")
+        }
+        return json.getString(key)
     }
 
     /**
